The junction list can only be scrolled, and with many intersections that gets slow when the user already knows roughly which junction they want. Typing part of a name should narrow the rows to the junctions whose displayed name contains it. The match should ignore case and surrounding spaces, and the matching rows should keep their current order, with distances still shown. Clearing the query should bring back the full list. Filtering must not disturb the list the screen passed in, and a missing list should simply show no rows rather than fail.

The adapter takes the list produced by getJunctions and keeps it in two places. It passes it to the ArrayAdapter constructor, and it stores it in its own junctions field. getView reads only the field: it checks that junctions is not null, takes junctions.get(position), and fills the name, the header drawable and the distance. Counting is left to ArrayAdapter, which counts its own internal copy of the reference. Today both point at the same list, so nothing goes wrong.

That split is exactly what breaks as soon as anyone tries to filter. ArrayAdapter already implements Filterable, and its built-in filter compares each item's toString() against the prefix typed. Junction probably does not override toString to return its name, so the built-in filter would match on something like a class name and hash. It also replaces ArrayAdapter's internal list with the filtered one while getView keeps indexing the untouched field. Suppose the list holds "North Gate", "South Gate" and "Market" and the built-in filter kept one item. getCount would say 1, and row 0 would still be drawn from junctions.get(0), which is "North Gate", whatever the kept item was. So there is no usable search today, and the obvious route to one is actively wrong.

I want one source of truth for what is on screen. I keep the junctions field as the currently displayed list and add allJunctions, set in the constructor to the list the caller passed. The field is never modified. Filtering builds a new ArrayList of matches and assigns it to junctions, so the caller's list is never touched. That matters because JunctionListView probably keeps its own reference and may reuse it.

Because the displayed list now differs from ArrayAdapter's internal one, I override the methods that would otherwise consult the internal list. getCount returns junctions.size(). getItem returns junctions.get(position), and getPosition uses junctions.indexOf. I leave getItemId alone, since ArrayAdapter returns the position there, and that is consistent with the displayed list. In getView I read the row through getItem(position), so a future change to where items come from only has to happen in one place. The existing junctions != null guard stays.

getCount with a null list now returns 0. Before, ArrayAdapter would have dereferenced its null list and thrown. getJunctions can return null when TSUtility has no application context, so a screen that hands that straight to the adapter now shows an empty list instead of crashing. I keep getCount consistent with the null check getView already has, and I call it out in the task because a caller could notice it.

For matching I override getFilter and return a lazily created inner filter. I do not bend ArrayAdapter's filter, because that one only does prefix matching on toString and writes into the internal list I no longer use for display. Substring matching fits junction names better. A user looking for a road by a word in the middle of the name, such as "gate" in "South Gate", should find it.

The comparison lowercases both sides with Locale.getDefault() and trims the query. The name stored in each Junction is already the Thai or English one that getJunctions picked from TSUtility's language, so the filter naturally searches the names the user can see. Lowercasing is a no-op for Thai script, which is fine: Thai has no case. The test is contains, so order within the source list is preserved by iterating it and appending matches.

Take the three-junction example with the query " GATE ". The current adapter has nothing that would narrow the list; at best the built-in filter would compare against toString. Under the new lines, the query is trimmed and lowercased to "gate", and "North Gate" and "South Gate" lowercase to strings containing it. getCount becomes 2 and rows 0 and 1 show those two in their original order, each still showing its own distance, because the Junction objects are the same instances. With the query "" or null, performFiltering hands back allJunctions itself, getCount is 3 again, and "Market" reappears in third place.

performFiltering runs on a worker thread, and publishResults runs on the main thread. The worker only reads allJunctions and writes into a fresh local list. The junctions field is swapped only in publishResults, so getView on the UI thread never sees a half-built list. If results.count is zero I call notifyDataSetInvalidated, otherwise notifyDataSetChanged, which matches how ArrayAdapter itself signals an empty result.

A null allJunctions has to survive the filter too. In that case performFiltering returns a null value with count 0, publishResults stores null, and getCount reports 0. Individual null entries in the list are skipped by the matching helper, which mirrors the junction != null check in getView. A name that is null is treated as no match rather than throwing. The names come from getString and should never be null, but the helper should not depend on that.

One edge I leave as it is: calling ArrayAdapter's add or remove still changes the internal list. Since that is the same object as allJunctions, the full list stays correct. A list filtered before such a call would not reflect it until the next filter run. The screen probably replaces the adapter rather than mutating it, so I accept that.

The header comment of the file describes what the adapter does, so it needs a sentence saying the adapter is filterable by name, keeps the original order and restores everything on an empty query. The field comment explains why there are two lists. I need imports for android.widget.Filter and java.util.Locale; nothing else new is called.

A test should pin down a few things. A query matching in the middle of a name keeps those junctions in source order. Case and surrounding spaces do not matter. An empty or null query restores the count to the full size. A query with no matches gives a count of 0. After filtering, getItem(0) is the first match and not the first original entry. The list passed to the constructor has the same size and order after any number of filter runs. A null list gives a count of 0 instead of an exception.

@@ -4,7 +4,9 @@
  * name according to the current language and measures each junction's distance from the user. The
  * list it returns feeds the constructor, and getView fills a recycled row with the name, the
  * junction header image and the distance. A distance of zero marks an unknown user position and
- * hides the label.
+ * hides the label. The adapter can also be filtered by name: a query keeps, in their original
+ * order, the junctions whose name contains it, ignoring case and surrounding spaces, and an empty
+ * query restores the full list.
  */
 package com.eltania.tsquare.imobile.poi;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.eltania.tsquare.imobile.util.TSUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,13 @@
 		public ImageView thumbnail;
 	}
 
+	/**
+	 * junctions holds the rows currently shown, which after filtering is a new list of matches;
+	 * allJunctions keeps the list passed to the constructor and is never modified.
+	 */
 	private ArrayList<Junction> junctions;
+	private ArrayList<Junction> allJunctions;
+	private JunctionFilter junctionFilter;
 	public ImageManager imageManager;
 	private Activity activity;
 
@@ -49,9 +59,29 @@
 			ArrayList<Junction> junctions) {
 		super(context, textViewResourceId, junctions);
 		this.junctions = junctions;
+		this.allJunctions = junctions;
 		this.activity = context;
 		this.imageManager = new ImageManager(
 				activity.getApplicationContext());
+	}
+
+	/**
+	 * Counts the rows currently shown, so a filtered list reports only its matches. A null list
+	 * shows no rows.
+	 */
+	@Override
+	public int getCount() {
+		return junctions != null ? junctions.size() : 0;
+	}
+
+	@Override
+	public Junction getItem(int position) {
+		return junctions.get(position);
+	}
+
+	@Override
+	public int getPosition(Junction item) {
+		return junctions != null ? junctions.indexOf(item) : -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +108,8 @@
 		}
 
 		if (junctions != null) {
-			Junction junction = junctions.get(position);
+			// The position refers to the rows currently shown, which may be a filtered list.
+			Junction junction = getItem(position);
 			if (junction != null) {
 				holder.name.setText(junction.name);
 				// Every junction row gets the junction header drawable, and no per-junction image
@@ -178,5 +209,73 @@
 
 		return results[0] / 1000; // km
 	}
+
+	/**
+	 * Returns a filter that narrows the rows to the junctions whose name contains the query.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (junctionFilter == null)
+			junctionFilter = new JunctionFilter();
+		return junctionFilter;
+	}
+
+	/**
+	 * Matches on the name that getJunctions picked for the current language. The comparison
+	 * ignores case and surrounding spaces, so " gate" finds "North Gate".
+	 */
+	private class JunctionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Junction> source = allJunctions;
+
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			// An empty query shows every junction again.
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			ArrayList<Junction> matches = new ArrayList<Junction>();
+			for (Junction junction : source) {
+				if (matches(junction, query))
+					matches.add(junction);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			junctions = (ArrayList<Junction>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * The query is expected already trimmed and lower-cased; null junctions or names never match.
+	 */
+	private static boolean matches(Junction junction, String query) {
+		if (junction == null || junction.name == null)
+			return false;
+		return junction.name.toLowerCase(Locale.getDefault()).contains(query);
+	}
  
 }
